Download notifications stay pinned after the download stops. Once a download completes, fails or is paused, the notification is still marked ongoing, so whenever it is left on screen the user cannot swipe it away. A completed download also keeps showing a full progress bar next to "下载完成". And when the server does not report a file size, the bar is drawn with a zero or negative maximum instead of showing that work is in progress. The notification should only be pinned while the download is running, drop the bar once finished, and show an indeterminate bar when the size is unknown.

Right now the constructor sets `setOngoing(true)` on the builder once, and `show` never touches that flag again. `show` maps the status to a description: -3 becomes "下载完成", -2 becomes "暂停下载", -1 becomes "下载出错" and 3 becomes "下载中,请稍等". It then sets title and text, refreshes the ticker when `statusChanged` is true, and always calls `builder.setProgress(getTotal(), getSofar(), false)` before notifying with `getId()`. Because the same builder is reused for every update, a notification that ends with status -3, -2 or -1 is still posted as ongoing.

An ongoing notification cannot be dismissed by the user. The download library probably cancels the notification itself after completion or error in its default listener flow. But whenever a listener keeps it around, or a paused download's notification is left showing, the user is stuck with a pinned entry that says the download is over. That contradicts the text the switch just picked.

The progress call has two more problems. First, after completion the bar is redrawn at `getTotal()`/`getSofar()`, so a finished download shows a full bar as if it were still active. Second, when the size is unknown, `getTotal()` is probably 0 or -1, for example with chunked responses. The call then passes that value as the maximum with `indeterminate` false, which draws an empty or meaningless bar instead of telling the user something is happening.

The file's own comment already states the rule I need: negative status values are terminal or stopped states. So I am adding a small private `isStopped(int status)` that returns `status < 0`, and computing `stopped` once at the top of `show`. This also covers -4 without another case label; -4 falls through to the default description today. After the title and text are set, the builder gets `setOngoing(!stopped)`. A running download stays pinned, and a stopped one becomes dismissable. This has to be set on every call, not once, because the builder is shared across updates. A download that is paused and then resumed, going -2 and then 3 again, must become ongoing again, and `!stopped` handles that in both directions. I keep `setOngoing(true)` in the constructor as the initial state, since a freshly created item describes a starting download.

For the bar I considered always calling `setProgress(getTotal(), getSofar(), getTotal() <= 0)`. That fixes the unknown size while running, but it would leave a spinning indeterminate bar on a paused or failed download whose size was never known, and it keeps the full bar after completion. So I branch three ways:
- On status -3, or on any stopped status with `total <= 0`, call `setProgress(0, 0, false)`, which removes the bar.
- On a running status with `total <= 0`, call `setProgress(0, 0, true)` for an indeterminate bar.
- Otherwise keep the existing `setProgress(total, getSofar(), false)`.

Paused and error states with a known size keep their bar where it stopped, which usefully shows how far the download got. The existing comment about the bar following `getTotal()` and `getSofar()` moves into that last branch, because it is now true only there.

Two examples:
- Status -3, total 1000, sofar 1000. Today this posts an ongoing notification with a full bar at 1000 of 1000. With the fix it posts a dismissable notification reading "下载完成" with no bar.
- Status 3, total -1, sofar 5000. Today this calls `setProgress(-1, 5000, false)` and stays ongoing. With the fix it shows an indeterminate bar and stays ongoing, which is right while data is still arriving.

A pause with total 2000 and sofar 800 today stays pinned with the bar at 800. With the fix it is swipeable and keeps the bar at 800.

Callers only construct the notifier with an id, a title and a description, and the helpers that drive it call `show` through the base class. Nothing about construction or the public surface changes, and the descriptions, ticker handling and notify id stay exactly as they are.

A test should drive `show` through a pause-and-resume sequence and check the ongoing flag flips back to ongoing. It should also check that status -3 clears the progress maximum to 0, and that a running status with total 0 yields an indeterminate bar.

@@ -35,6 +35,9 @@
     public void show(boolean statusChanged, int status,
                                     boolean isPendingResume) {
         String desc = getDesc();
+        // Negative statuses mean the download is no longer running, so the notification must stop
+        // being ongoing and must not keep a running progress bar.
+        boolean stopped = isStopped(status);
         // Status codes: negative values are terminal or stopped states and 3 is in progress; any
         // other status keeps the description from getDesc().
         switch (status) {
@@ -55,6 +58,9 @@
         }
 
         builder.setContentTitle(getTitle()).setContentText(desc);
+        // The builder is reused for every update, so the flag is set each time: pinned while the
+        // download runs (also after a resume), dismissable once it has stopped.
+        builder.setOngoing(!stopped);
 
         if (statusChanged) {
             // The ticker text is only refreshed when the status actually changed, not on every
@@ -62,11 +68,30 @@
             builder.setTicker(desc);
         }
 
-        // Progress is drawn from getTotal() and getSofar() each time, so the bar follows the latest values on
-        // every update.
-        builder.setProgress(getTotal(), getSofar(), false);
+        int total = getTotal();
+        if (status == -3 || (stopped && total <= 0)) {
+            // A completed download, or a stopped one whose size was never known, has nothing left
+            // to show in a bar, so the bar is removed.
+            builder.setProgress(0, 0, false);
+        } else if (total <= 0) {
+            // The size is not known, so show an indeterminate bar instead of one with an invalid
+            // maximum.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Progress is drawn from getTotal() and getSofar() each time, so the bar follows the
+            // latest values on every update.
+            builder.setProgress(total, getSofar(), false);
+        }
         // Notifying with the same id getId() replaces the earlier notification instead of stacking a
         // new one.
         notificationManager.notify(getId(), builder.build());
     }
+
+    /**
+     * Whether the status means the download is no longer running (completed, paused, error or
+     * any other negative status).
+     */
+    private static boolean isStopped(int status) {
+        return status < 0;
+    }
 }
